With the level at BODY, the choice between printing a body as text and printing a short omitted note is written out twice, once for requests and once for responses. A change to that rule can easily reach only one side. Have the rule stated in one place for both directions, with every logged line, and the response the caller receives, staying as they are today.

At Level.BODY, intercept makes the same decision for request.body() and for response.body(). Each side asks isText about the content type. If the answer is yes, it gets the bytes into a Buffer and logs readString with charset of the same type; otherwise it logs a parenthesised summary. Only two things really differ: how the Buffer is obtained and what the summary says. Because the shared rule is tangled up with those differences, someone who adjusts how text is decoded has to find and change two nested blocks in the same way. I know that the program installs this interceptor with setLevel(HttpLoggingInterceptor.Level.BODY), so both blocks are in real use.

I will move the decision into a private logBody, which takes the content type, a lambda for the summary and a lambda that supplies the Buffer. The alternative is to pass a ready Buffer and a ready String, but that would change behaviour. A binary upload would be written into memory just to be ignored, and a binary response would be buffered in full by source.request(Long.MAX_VALUE) before the caller sees it. It would also call contentLength() for text requests, which does not happen now and may throw an IOException for some bodies. With lambdas, only the chosen branch runs, as in the present if and else.

The two ways of reading stay at their call sites, because they differ for a reason. The request is written into a fresh scratch Buffer. The response has to be read from source.buffer.clone(), so that the caller still finds the bytes in the source. The null and level checks also stay in intercept, where body and responseBody are local vals and can be used safely inside the lambdas. One small difference is that contentType() is now called once per body, where a text body has it called twice today. That only matters for a body whose type changes between calls, which would be a strange implementation.

Take a request body {"id":1} of type application/json, which isText probably accepts. The present lines write it to the Buffer and log {"id":1}; with logBody, the read lambda fills the Buffer and the same text is logged. Take a 2048-byte image/png upload, which isText probably rejects. Both forms log (2048-byte body omitted) without calling writeTo for logging. If contentLength() returns -1, both forms log (-1-byte body omitted), and I leave that text alone. A binary response gives (binary body omitted) either way.

Tests should pin down the laziness as well as the texts. A binary request body whose writeTo counts its calls should show none before chain.proceed, and a text request body whose contentLength() throws should still be logged. For a text response, the body should still read in full after intercept returns, which guards the clone.

@@ -38,13 +38,9 @@
         L.d("--> ${request.method()} ${request.url()}")
         if (showHeaders) logHeaders(request.headers())
         if (level == Level.BODY && body != null) {
-            if (isText(body.contentType())) {
-                val buffer = Buffer()
+            logBody(body.contentType(), { "(${body.contentLength()}-byte body omitted)" }) {
                 // Writes the request body into a scratch buffer so it can be read as a string.
-                body.writeTo(buffer)
-                L.d(buffer.readString(charset(body.contentType())))
-            } else {
-                L.d("(${body.contentLength()}-byte body omitted)")
+                Buffer().also { body.writeTo(it) }
             }
         }
         val start = System.nanoTime()
@@ -59,17 +55,23 @@
         if (showHeaders) logHeaders(response.headers())
         val responseBody = response.body()
         if (level == Level.BODY && responseBody != null) {
-            if (isText(responseBody.contentType())) {
+            logBody(responseBody.contentType(), { "(binary body omitted)" }) {
                 val source = responseBody.source()
                 // Requesting Long.MAX_VALUE buffers the whole response body. Reading a clone
                 // leaves the buffered bytes for the caller.
                 source.request(Long.MAX_VALUE)
-                L.d(source.buffer.clone().readString(charset(responseBody.contentType())))
-            } else {
-                L.d("(binary body omitted)")
+                source.buffer.clone()
             }
         }
         return response
+    }
+
+    /**
+     * Logs the buffer from read when the type is text, and the omitted summary otherwise. Only
+     * the one that is logged is evaluated, so a binary body is never read here.
+     */
+    private fun logBody(type: MediaType?, omitted: () -> String, read: () -> Buffer) {
+        L.d(if (isText(type)) read().readString(charset(type)) else omitted())
     }
 
     private fun logHeaders(headers: Headers) {
